PaymentForm spells out the null-flag convention for its nullable numbers by hand in every place: coupon discount, total, change and Pix expiry seconds each carry their own branch in writeToParcel and again in createFromParcel. Nothing ties the eight branches together, so one slip in any of them shifts every later read in the parcel. The reader also calls the total by a different name than the property. State the convention once for writing and once for reading, and have all four fields follow it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

PaymentForm has four nullable numbers: couponDiscount, totalPrice, change and pixExpiresIn. Parcel's writeDouble and writeInt take no null, so the class uses a small convention. It writes an int flag of 0 for null, or a flag of 1 followed by the value. Today writeToParcel spells that branch out four times, and createFromParcel spells out the mirror image four times.

Each of the eight branches is correct as it stands, so this is not a wrong result that I need to repair. The weakness is that a positional format depends on eight separate copies agreeing. A Parcel carries no field names. If one writer branch forgot its flag, or one reader branch took a value after a 0, the failure would not stop at that field. It would appear in whatever is read next, as a strange number or a broken string.

The damage would also not stay inside this class. Order holds a nullable PaymentForm, calls paymentForm.writeToParcel on its own parcel and reads the form back through PaymentForm.CREATOR.createFromParcel. The form's fields therefore sit in the middle of a longer sequence, and a misread here would probably disturb whatever Order reads afterwards. That makes it worth having the convention in one place per direction.

I want two helpers, writeNullable and readNullable. The first owns the decision to write 0 or 1, and the second owns the decision to stop or continue after the flag. Neither knows the type of the number, because each takes the Parcel call for the value as a function. A call then reads as parcel.writeNullable(couponDiscount, Parcel::writeDouble), and its counterpart as parcel.readNullable(Parcel::readDouble).

The obvious alternative is a pair of helpers for Double and another pair for Int. That would cut eight branches down to four, but the flag rule would still exist twice in each direction, and a third numeric type would bring another pair. With the value call passed in, the type appears only in the function reference. The price is that a caller must choose matching references on the two sides, so the comment on writeToParcel should say so.

Another option is writeValue and readValue, which Parcel offers for nullable objects. I reject it because it encodes its own type marker in place of our 0 or 1 flag. The layout would change, and the task asks for it to stay as it is. Keeping the layout also means that the writer and the reader can each be checked against the present code separately, without relying on the other one having changed in the same way.

The helpers belong in the companion object as private functions, next to CREATOR. Both writeToParcel and the nested PaymentFormCreator can reach private companion members there, and nothing new becomes visible outside PaymentForm. Top-level functions would also work, but they would put general-sounding names into the model package's source for a rule that only this class needs. I mark them inline so that passing a function reference does not cost an object on each call.

The type parameter is bounded as T : Any. In writeNullable the value parameter is T?, so after the null check the compiler knows that write receives a real value. In readNullable the read function must return a non-null T, and null can come only from the flag. Both doubles and ints fit this, and the declared types of the locals in createFromParcel remain Double? and Int?.

Take a form with a null couponDiscount, a totalPrice of 50.0 and a change of 5.0. The present writer puts 0 for the coupon, then 1 and 50.0, then 1 and 5.0. The new calls run in the same order and produce 0, 1, 50.0, 1, 5.0 as well. On the way back, both versions take the single 0, yield null, and go on to the flag for the total without reading a double first.

The Pix expiry behaves the same way with ints. A pixExpiresIn of 300 writes 1 and then 300 under the present branch, and writeNullable with Parcel::writeInt does the same. The case worth a second look is 0, because the flag and the value are both ints. A pixExpiresIn of 0 writes 1 and then 0, the reader sees a nonzero flag, and the result is 0 and not null. The same holds for a coupon discount of 0.0, which must stay distinct from no discount.

The reader's test is readInt() == 0, not a comparison with 1, so any nonzero flag counts as present. The writer only ever produces 0 or 1, which means the difference should not matter in practice. I still keep the comparison exactly as it is in readNullable, since tightening it would be a change in behaviour that nobody needs.

The strings and pixExpiresAt stay outside the helpers. writeString and writeSerializable already represent null themselves, so wrapping them would insert an extra flag and alter the layout. In createFromParcel the local that holds the total is called totalValue, with a comment explaining that it really is the totalPrice from the writer. Renaming the local to totalPrice makes that comment unnecessary and lets the reader line up with the property names. The constructor call passes arguments by position, so the renamed local must stay between couponDiscount and change.

A few comments have to follow the code. The opening comment should say that only the two helpers handle the flag. The comment on createFromParcel currently explains the flag rule in detail, and that explanation now belongs on readNullable, while the coupon example is still useful where it is. The remark about an expiry of 300 remains true next to its call.

A test should write a form to a Parcel, rewind it and restore it, once with all four numbers set and once with all four null, and compare the results with equals, which the data class supplies. A mixed case with a null couponDiscount and a set totalPrice pins down that the reader consumes only the flag. Zero values for pixExpiresIn and couponDiscount deserve their own case. It would also help to write one extra int after the form and check that it reads back correctly, because that shows that the form consumed exactly what it wrote, which is what Order depends on. Reading the raw ints and doubles of one parcel in sequence would fix the layout itself, independently of the new reader.

@@ -2,7 +2,8 @@
  * Records how an order is paid, covering card, coupon, totals, change and Pix fields, and flattens
  * it into a Parcel so it can travel inside an Order. writeToParcel and
  * PaymentFormCreator.createFromParcel must walk the fields in the same sequence. Nullable numbers
- * are preceded by an int flag of 0 or 1, while strings and the expiry date encode null themselves.
+ * are preceded by an int flag of 0 or 1, which only writeNullable and readNullable handle, while
+ * strings and the expiry date encode null themselves.
  */
 package br.com.jalvirel.gastro.domain.model
 
@@ -29,6 +30,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentForm> = PaymentFormCreator()
+
+        /**
+         * Writes a 0 for null, or a 1 followed by the value as [write] encodes it. The result has
+         * to be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. A flag of 0 gives null and consumes nothing more.
+         * Any other flag is followed by one value, which [read] takes.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,9 +63,9 @@
 
     class PaymentFormCreator : Parcelable.Creator<PaymentForm> {
         /**
-         * Each nullable number is read first as a flag, and the value is read only if that flag is
-         * nonzero. For a null coupon discount the reader takes just the 0 and moves on to the
-         * total.
+         * Reads the fields in the order in which writeToParcel writes them. Each nullable number
+         * goes through readNullable, so for a null coupon discount the reader takes just the 0 and
+         * moves on to the total.
          */
         override fun createFromParcel(parcel: Parcel): PaymentForm {
             val name: String? = parcel.readString()
@@ -48,30 +74,13 @@
             val cardNumber: String? = parcel.readString()
             val cardImage: String? = parcel.readString()
             val couponCode: String? = parcel.readString()
-            val couponDiscount: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            // Receives the totalPrice that writeToParcel wrote as the second flagged double.
-            val totalValue: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val change: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val couponDiscount: Double? = parcel.readNullable(Parcel::readDouble)
+            val totalPrice: Double? = parcel.readNullable(Parcel::readDouble)
+            val change: Double? = parcel.readNullable(Parcel::readDouble)
             val pixQrCode: String? = parcel.readString()
             val pixQrCodeUrl: String? = parcel.readString()
             val pixExpiresAt: Date? = parcel.readSerializable() as Date?
-            val pixExpiresIn: Int? = if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val pixExpiresIn: Int? = parcel.readNullable(Parcel::readInt)
 
             return PaymentForm(
                 name,
@@ -81,7 +90,7 @@
                 cardImage,
                 couponCode,
                 couponDiscount,
-                totalValue,
+                totalPrice,
                 change,
                 pixQrCode,
                 pixQrCodeUrl,
@@ -97,7 +106,9 @@
 
     /**
      * The field order here is the wire layout shared with createFromParcel. Inserting or
-     * reordering a field means changing both in step.
+     * reordering a field means changing both in step. A nullable number goes through writeNullable
+     * here and through readNullable there, and both calls must name the Parcel method of the same
+     * type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -107,37 +118,15 @@
         parcel.writeString(cardImage)
         parcel.writeString(couponCode)
 
-        if (couponDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponDiscount)
-        }
-
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
-
-        if (change == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(change)
-        }
+        parcel.writeNullable(couponDiscount, Parcel::writeDouble)
+        parcel.writeNullable(totalPrice, Parcel::writeDouble)
+        parcel.writeNullable(change, Parcel::writeDouble)
 
         parcel.writeString(pixQrCode)
         parcel.writeString(pixQrCodeUrl)
         parcel.writeSerializable(pixExpiresAt)
 
         // An expiry of 300 writes 1 and then 300, while null writes only 0.
-        if (pixExpiresIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pixExpiresIn)
-        }
+        parcel.writeNullable(pixExpiresIn, Parcel::writeInt)
     }
 }
